The online store screen only looks at the proxy setting in one direction. On resume it turns the WebView's platform notifications on when the proxy check passes, but it never turns them off again when the proxy is switched off later, and it never turns them off when the screen closes. If the user changes the proxy setting while the store is in the background, the page they come back to was loaded under the old setting and stays that way until they refresh. The screen should follow the current proxy setting whenever it comes back to the front and whenever the user refreshes, and it should reload the page it is showing when the setting has changed.

Today onResume asks ProxyUtil.isProxyEnabled(this) and, when it returns true, logs "use proxy == True" and calls WebView.enablePlatformNotifications(). When it returns false it only logs "use proxy == False". Nothing anywhere in the screen calls the matching WebView.disablePlatformNotifications(). So the state is one-way: once a resume with the proxy on has switched notifications on, they stay on for the rest of the process, even after the user turns the proxy off.

The second gap is the page itself. The screen keeps no memory of which proxy setting it saw last, so it cannot tell on resume whether anything changed while it was in the background. A user who leaves the store, changes the proxy in settings, and comes back sees the page that was loaded under the old setting. The only way to get a fresh load is the refresh item in the custom menu, which goes to layout.reLoadWebView() under id 93 and does not look at the proxy at all.

What I want is one place that brings the WebView in line with the proxy setting and reports whether the setting differs from the last one seen. I plan a private helper that reads ProxyUtil.isProxyEnabled(this) once, switches notifications on or off to match, records the value, and returns true when it changed. Two new private fields carry that state: the last proxy value seen, and whether this screen has switched platform notifications on. Keeping the logging inside the helper with the exact same texts means the log output on resume stays as it is now.

I considered just adding an else branch to onResume that disables notifications. That fixes the one-way switch but still leaves the stale page and still forgets to clean up on destroy. Putting the logic in a helper lets onResume and the refresh item share it instead of repeating the same proxy check twice with slightly different bodies.

The remembered value has to be seeded in onCreate. If it simply started as false, a user who opens the store with the proxy already on would hit a "change" on the very first resume and trigger a reload racing the initial load that OnlineRunnable performs after onCreate returns. Reading the setting in onCreate, before that runnable is posted, makes the first resume see no change, so the first page load is left alone exactly as today. Only the notification switch happens on that first resume, which is also what happens now.

On resume the reload should happen only when the helper reports a change and the WebView already shows something. I check webView.getUrl() for null as the "already shows something" test; the field comes from the layout's getCustomWebView() and already answers stopLoading, canGoBack and goBack, so it is probably a WebView subclass with getUrl available, but that still has to be checked. When there is no URL yet, the pending initial load will use the new setting anyway, so reloading would be pointless. The reload itself goes through layout.reLoadWebView(), the same call the refresh item uses, so whatever reload logic the layout has is reused rather than reimplemented.

I keep the call to enablePlatformNotifications on every resume with the proxy on, as the present code does, rather than only on the first one. That keeps current behaviour for the common case and avoids depending on my own flag being the only source of truth. The flag is used only to decide whether a disable call is owed: when the proxy is off and this screen had switched notifications on, the helper disables them and clears the flag. If the proxy was never on during this screen's life, no disable call is made, which matches the fact that this screen never enabled them.

onDestroy gets the same cleanup: if the flag says notifications were switched on here, they are switched off before the receivers are unregistered. That way closing the store does not leave notifications running for the reader screens that follow. I put it before the unregister calls so the order of the existing teardown stays unchanged after it.

The refresh item under id 93 also calls the helper before reloading. The user presses refresh precisely when the page looks wrong, and if they changed the proxy without leaving the screen, or a resume happened to be skipped, the reload should still go out under the current setting. The return value is ignored there because the reload happens regardless. The return false from onOptionMenuSelected stays as it is.

Take an example. The store is opened with the proxy on. onCreate records true, the first resume finds true again, logs "use proxy == True", enables notifications, sets the flag, reports no change, and nothing reloads. The user leaves, turns the proxy off and returns. Under the present lines the resume logs "use proxy == False", notifications stay on, and the old page stays. Under the new lines the resume logs the same text, disables notifications, clears the flag, sees true versus false, and reloads the page that is showing.

A second example: the store is opened with the proxy off and stays that way. Today every resume logs "use proxy == False" and does nothing else; with the change it is the same, because the value never differs from the one recorded in onCreate and the flag never gets set, so neither a reload nor a disable call happens. Closing the screen then skips the disable call in onDestroy.

The class header says the menu's only item reloads the page and says nothing about the proxy; I extend it with a sentence saying the screen follows the proxy setting on resume and refresh, so the summary is not silently incomplete. The comment in onResume about platform notifications being turned on only when the proxy check passes becomes incomplete too, so I replace it with one that also mentions switching them off and the reload on change.

Nothing outside this screen needs to change. The other screen that starts this activity only builds an Intent for the class, and no public or package-private member is renamed or retyped; the new fields and helper are private. The broadcast filters, the key handling and the menu construction are left untouched.

A test should pin down three things: no reload on the first resume whatever the proxy setting is, exactly one reload when the setting flips between pause and resume while a URL is shown, and a disable call on destroy only when a resume with the proxy on happened earlier. It is also worth checking that pressing refresh after toggling the proxy without leaving the screen switches the notifications to match before the reload goes out.

@@ -4,7 +4,9 @@
  * broadcasts go to PayReceiver, and the inherited progress receiver handles progress; all three
  * are registered in onCreate and unregistered in onDestroy. Back navigates WebView history until
  * the layout reports the first page, then closeOnlinePage ends the screen. The menu is a custom
- * OptionsMenuDialog whose only item reloads the page.
+ * OptionsMenuDialog whose only item reloads the page. The screen follows the proxy setting: each
+ * resume and each refresh switches the WebView's platform notifications to match it, and a page
+ * already shown is reloaded on resume when the setting changed while the screen was away.
  */
 package com.torbedor.iReader.online.activity;
 
@@ -46,6 +48,16 @@
     private Handler handler = new OnlineHandler(this);
     private BroadcastReceiver requestReceiver = new RequestReceiver(this);
     private BroadcastReceiver payReceiver = new PayReceiver(this);
+    /**
+     * Proxy setting seen the last time the screen checked it; compared on resume to notice a change
+     * made while this screen was in the background.
+     */
+    private boolean proxyEnabled = false;
+    /**
+     * True while platform notifications are switched on by this screen, so they can be switched off
+     * again when the proxy is turned off or the screen goes away.
+     */
+    private boolean notificationsEnabled = false;
     /**
      * Each listener holds this activity, so they can act on it when the dialog buttons are
      * pressed.
@@ -72,6 +84,29 @@
         }
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Brings the WebView in line with the current proxy setting and remembers it. Returns true when
+     * the setting differs from the one seen the last time.
+     */
+    private boolean applyProxySetting() {
+        boolean enabled = ProxyUtil.isProxyEnabled(this);
+        if (enabled) {
+            Log.e("LOG", "use proxy == True");
+            WebView.enablePlatformNotifications();
+            this.notificationsEnabled = true;
+        } else {
+            Log.e("LOG", "use proxy == False");
+            // Only undo what this screen switched on.
+            if (this.notificationsEnabled) {
+                WebView.disablePlatformNotifications();
+                this.notificationsEnabled = false;
+            }
+        }
+        boolean changed = enabled != this.proxyEnabled;
+        this.proxyEnabled = enabled;
+        return changed;
     }
 
     final void closeOnlinePage() {
@@ -110,6 +145,8 @@
         this.layout.addView(this.centerLayout);
         this.layout.addView(this.bottomLayout);
         setContentView(this.layout);
+        // Seeded before the first page load so the first resume sees no change and does not reload.
+        this.proxyEnabled = ProxyUtil.isProxyEnabled(this);
         // postAtTime with time 0 is already in the past, so OnlineRunnable runs on the next pass
         // of the main loop, after onCreate returns.
         this.handler.postAtTime(new OnlineRunnable(this), 0L);
@@ -152,6 +189,11 @@
 
     @Override
     protected void onDestroy() {
+        // Notifications switched on for the proxy do not outlive this screen.
+        if (this.notificationsEnabled) {
+            WebView.disablePlatformNotifications();
+            this.notificationsEnabled = false;
+        }
         unregisterReceiver(this.payReceiver);
         unregisterReceiver(this.requestReceiver);
         unregisterProgressReceiver();
@@ -181,6 +223,9 @@
         switch (menuId) {
             // Menu id 93 matches the refresh item added in onPrepareOptionsMenu.
             case 93:
+                // The reload goes out under the current proxy setting, even if it changed while
+                // this screen stayed in front.
+                applyProxySetting();
                 this.layout.reLoadWebView();
                 break;
         }
@@ -206,12 +251,12 @@
 
     @Override
     protected void onResume() {
-        // Platform notifications are turned on for the WebView only when the proxy check passes.
-        if (ProxyUtil.isProxyEnabled(this)) {
-            Log.e("LOG", "use proxy == True");
-            WebView.enablePlatformNotifications();
-        } else {
-            Log.e("LOG", "use proxy == False");
+        // Platform notifications are on for the WebView only while the proxy check passes and are
+        // switched off again when it stops passing. A page already shown is reloaded when the
+        // setting changed since it was last checked; before the first page load there is nothing
+        // to reload.
+        if (applyProxySetting() && this.webView.getUrl() != null) {
+            this.layout.reLoadWebView();
         }
         // Reloads the shelf theme on each resume, using the default theme string when nothing is
         // stored.
